Every payment through this channel is opened with an exchange rate of 10 and the currency name "元宝", whatever the game really uses. Games with another ratio or currency show wrong figures on the payment screen. Callers should be able to pass "exchangeRate" and "currencyName" in the payment intent, and the current values should stay the default.

Today paySDK fills the CustomPayParam with three fixed values: setExchange_rate(10), setProduct_count(1) and setCurrency_name("元宝"). Everything else about the product, apart from the count of 1, comes from the caller's bundle. The price and product id come from "account", the name and description from "desc", and the order number from orderNO. Apart from the product count, only the currency settings ignore the caller. A game that sells 100 coins per yuan, or calls its currency something else, has no way to tell the SDK this. Its payment screen shows a ratio and a name that do not match the game.

The bundle is already the channel for per-payment data, so I read two optional string extras from it, "exchangeRate" and "currencyName", next to where "desc" and "account" are read. I considered making these static settings passed through initSDK. That would change the signature that OutFace calls, and the bundle approach needs no caller changes at all. Callers that never set the keys get exactly what they get now, so existing integrations are unaffected.

I must not add a new way for paySDK to fail. "account" already throws out of the method when it is malformed, and I do not want the rate to behave like that. A missing or empty "exchangeRate" keeps 10. A value that is not an integer is caught, printed and ignored. A value of zero or below is also ignored, since a non-positive ratio makes no sense for the SDK. Surrounding whitespace is trimmed before parsing. A missing or empty "currencyName" falls back to "元宝". The failure path in paymentError builds its own bundle from "desc", "account", "callBackData" and "merchantsOrder". It does not need the new values, and the success path forwards the caller's bundle unchanged apart from the flag.

Here are some examples. With a bundle that has neither key, the payment opens with rate 10 and "元宝", as before. With "exchangeRate" = "100" and "currencyName" = "钻石", it opens with 100 and "钻石". With "exchangeRate" = "abc" or "0", it uses 10 again. A test should pin down exactly these three cases, plus an empty currency name falling back to the default.

@@ -180,6 +180,23 @@
 		// throws out of paySDK before any payment screen opens, while "6" gives price 6.0 and
 		// product id "6".
 		final int account=Integer.parseInt(bundle.getString("account"));
+		// Optional currency settings from the caller; missing, empty or invalid values keep 10 and "元宝".
+		int exchangeRate=10;
+		String rateValue=bundle.getString("exchangeRate");
+		if(rateValue!=null&&!"".equals(rateValue.trim())){
+			try {
+				int parsedRate=Integer.parseInt(rateValue.trim());
+				if(parsedRate>0){
+					exchangeRate=parsedRate;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String currencyName=bundle.getString("currencyName");
+		if(currencyName==null||"".equals(currencyName)){
+			currencyName="元宝";
+		}
 		try {
     		try {
     			MLog.i("log","userInfo: "+SkipActivity.userInfo);
@@ -217,7 +234,7 @@
 		// 金额
 		payParam.setProduct_price(Float.parseFloat(account+""));
 		//兑换比率
-		payParam.setExchange_rate(10);
+		payParam.setExchange_rate(exchangeRate);
 		// 产品数量
 		payParam.setProduct_count(1);
 		// 产品ID
@@ -227,7 +244,7 @@
 		// 产品描述
 		payParam.setProduct_desc(desc);
 		// 游戏币名称
-		payParam.setCurrency_name("元宝");
+		payParam.setCurrency_name(currencyName);
 		// 扩展参数
 		payParam.setExt(orderNO);
 		// 账号的角色信息
